When a task is updated so that different schedule rules apply to it, only the rules of its new state are considered. Entries made for rules that applied before the update and no longer do stay in the store, and if the new state has no rules at all the event is dropped entirely. Timed actions can then stay scheduled for a task that has moved on. After an update, entries for rules that no longer apply should be gone, subject to the existing caution about unavailable task applications. Creations, deletions and updates that leave no rule behind should behave as they do today.

The method starts from `anEvent.getNewTask()` and switches to the old snapshot only when the operation is 3. The rules then come from one call, `TaskOrchestratorUtil.getRules(task)`, on whichever snapshot was picked. For an update, operation 2, that means the new snapshot alone. Nothing asks which rules the task had before, although the event offers `getOldTask()` and the method already uses it for operation 3.

That is harmless as long as the rules are the same on both sides of the update. It goes wrong when they differ, which probably happens when a task moves to another definition, since the debug text speaks of rules per type. A rule that applied only to the old snapshot never enters `scheduleRules`, so no later step is told about it. The early return makes it worse: with an empty `scheduleRules` the method logs that there are no schedule rules and leaves, even if the previous state had several.

Take an update whose old snapshot has rules R1 and R2 and whose new snapshot has R2 and R3. Today `scheduleRules` is R2 and R3, and R1 is not mentioned anywhere, so its entry stays. With the change, `findObsoleteRules` walks the old rules, finds that R1 is not among the current ones and returns just R1. `removeObsoleteSchedules` then calls `removeTaskSchedules` with the old snapshot and R1, after which R2 and R3 go through the same handling as before.

Now take an old snapshot with R1 and a new one with no rules. Today the `isEmpty()` check is true and the method returns before it even takes the lock. With the change the method returns early only if both lists are empty, so it goes on, takes the lock, removes the schedules for R1 and returns because no current rule is left. I return there on purpose: until now the code past the early exit has never run with an empty rule list, and I don't want to start handing it one.

I considered simply merging the old rules into `scheduleRules`. That would be shorter, but it would push R1 through the ordinary update handling together with R2 and R3, which risks refreshing the very entry that should disappear. The two groups need opposite treatment, so they stay in separate lists. Comparing definition URIs first and skipping the second lookup when they match is also tempting, but a comment above the lookup speaks of rules related to both the task and its taskApp, so I'd rather compare the rules themselves than assume the definition decides everything. The price is a second `getRules` call per update.

The order inside the lock matters. The removal comes before anything is done for the current rules. I expect `removeTaskSchedules` to touch only the rules it is given, since it takes the list, but that still has to be checked in the base class. If it turned out to be broader, running it first would at least let the update handling put the current entries back afterwards, whereas running it last would wipe them out. Keeping it inside the `synchronized` block on the interned id also means that two events for the same task cannot interleave between the cleanup and the update within one JVM.

Availability needs some thought, because the old and new snapshots may belong to different applications. The present check uses the definition URI of `task` and returns with a warning when that application is unavailable. I judge the leftover rules by the definition URI of the old snapshot instead, which is also the snapshot operation 3 uses. If the old application is unavailable, a warning is logged and the leftover entries stay, but the current rules are still processed. If only the new application is unavailable, the leftovers are still removed and the current rules are skipped. The comment on that check says that returning leaves existing entries as they are, so it has to be narrowed to the current rules.

There is a limit I accept here. If the old application is unavailable at the moment of the update, its leftovers are not picked up by a later update, because by then the old snapshot probably carries the new rules already. Fixing that would mean remembering postponed work, which is a different feature. The warning at least makes the case visible.

An update event might arrive without an old snapshot. Today that is no problem for operation 2, because the old task is never read, so the new lookup must not turn it into a failure. `findObsoleteRules` returns an empty list when `getOldTask()` is null, and also for every operation other than 2, so creations, deletions and unknown codes get the same early-exit decision as now. The comparison relies on `IThingID` having value equality, which is probably so for an identifier type but worth confirming; without it, rules that still apply would look like leftovers.

For callers nothing changes in shape. `TaskInstanceChangeReceiver` builds the updater with a store and calls `updateByTaskEvent` with the event, and both signatures stay. A `PortalException` from the extra lookup or removal goes out through the method's existing `throws` clause, so no new kind of checked failure appears.

Tests should pin the two examples above: R1 removed with the old snapshot while R2 and R3 are updated, and a lone R1 removed when the new state has no rules. Beyond those I'd cover equal rule lists, where no extra removal may happen, an update with a null old task, and each application being unavailable in turn.

@@ -11,6 +11,7 @@
 import com.talrero.portal.task.events.orchestrator.ITaskOrchestratorStore;
 import com.talrero.portal.task.events.utils.TaskOrchestratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -18,7 +19,8 @@
 /**
  *  
  * This class handles task change events in taskstore. Depending on the event occurred, eligible schedule
- * entries associated to the task/rule will be updated in the store.
+ * entries associated to the task/rule will be updated in the store. When an update makes other rules
+ * apply to a task, the entries of the rules that no longer apply are removed.
  * 
  *
  */
@@ -39,6 +41,8 @@
 	 */
 	public void updateByTaskEvent(ITaskChangedEvent anEvent)
 			throws PortalException {
+		// The current state of the task; for an update, the old snapshot is consulted below only to
+		// find the rules that no longer apply.
 		ITask task = anEvent.getNewTask();
 		// Operation 3 carries the task in the old snapshot, so rules and the lock key come from
 		// it.
@@ -49,8 +53,10 @@
 		// even here, we do not know if there are any rules relation with the
 		// task and its taskApp
 		List<IThingID> scheduleRules = TaskOrchestratorUtil.getRules(task);
-		// Skips locking and all further work for task types with no schedule rules.
-		if (scheduleRules.isEmpty()) {
+		// Rules that applied before an update only; the list above does not cover them.
+		List<IThingID> obsoleteRules = findObsoleteRules(anEvent, scheduleRules);
+		// Skips locking and all further work when there are no rules to apply or to clean up.
+		if (scheduleRules.isEmpty() && obsoleteRules.isEmpty()) {
 			logger.debug("No schedule rules for this type, exiting for "
 					+ anEvent.getTaskURI());
 			return;
@@ -63,9 +69,19 @@
 		// this JVM only.
 		taskID = taskID.intern();
 		synchronized(taskID) {
+			// Comes before the work on the current rules, so that their entries are written last.
+			if (!obsoleteRules.isEmpty()) {
+				removeObsoleteSchedules(anEvent.getOldTask(), obsoleteRules, taskID);
+			}
+			if (scheduleRules.isEmpty()) {
+				// the task has left all of its rules behind, nothing more to schedule
+				return;
+			}
+
 			IURI uri = task.getTaskDefinitionURI();
 
-			// Checked under the lock; returning here leaves existing entries as they are.
+			// Checked under the lock; returning here leaves the entries of the current rules as
+			// they are.
 			if (!TaskOrchestratorUtil.isTaskAppAvaliable(uri)) {
 				// can NOT process the work for this task, so skip it for now
 				logger.warn("Task application currently unavailable, cannot process TaskChangedEvent for task " + taskID); 
@@ -100,4 +116,46 @@
 		} 
 	}
 
+	/**
+	 * Finds the rules that applied to a task before an update and no longer
+	 * apply to it. The result is empty for any event that is not an update.
+	 */
+	private List<IThingID> findObsoleteRules(ITaskChangedEvent anEvent,
+			List<IThingID> currentRules) throws PortalException {
+		List<IThingID> obsoleteRules = new ArrayList<IThingID>();
+		// Only operation 2 can move a living task from one set of rules to another.
+		if (2 != anEvent.getOperation()) {
+			return obsoleteRules;
+		}
+
+		ITask oldTask = anEvent.getOldTask();
+		if (oldTask == null) {
+			// nothing to compare the current rules with
+			return obsoleteRules;
+		}
+
+		for (IThingID rule : TaskOrchestratorUtil.getRules(oldTask)) {
+			if (!currentRules.contains(rule)) {
+				obsoleteRules.add(rule);
+			}
+		}
+		return obsoleteRules;
+	}
+
+	/**
+	 * Removes the schedule entries of rules that no longer apply to a task.
+	 * Must be called while holding the lock of the task.
+	 */
+	private void removeObsoleteSchedules(ITask oldTask,
+			List<IThingID> obsoleteRules, String taskID) throws PortalException {
+		// The old snapshot may belong to another application than the current one.
+		if (!TaskOrchestratorUtil.isTaskAppAvaliable(oldTask.getTaskDefinitionURI())) {
+			logger.warn("Previous task application currently unavailable, cannot remove obsolete schedules for task " + taskID);
+			return;
+		}
+
+		if (logger.isDebugEnabled()) { logger.debug("Removing schedules of " + obsoleteRules.size() + " obsolete rule(s) for task " + taskID); }
+		removeTaskSchedules(oldTask, obsoleteRules);
+	}
+
 }
